The only way to learn whether an algorithm type number is valid is to build an algorithm and see whether null comes back. Callers should be able to check a type beforehand without constructing anything, so a bad type can be rejected early. Building algorithms must behave as it does now.

The class holds a single static factory method, and its own comment says so. The comment above case 15 states the only signal an unknown type gives: without a case, the default returns null. The question "is this type known?" is therefore tied to the act of building. A type that is known costs a fresh object just to get a yes, for example a ShangtiService for 15. HandedLogic builds a left and a right algorithm from the same type number, so a bad number there gives two nulls where one check up front would do.

I want a static boolean method, isSupported, that answers from the number alone. Calling createAlgorithm inside it and comparing with null would never drift from the switch, but it would construct and discard an algorithm on each check of a known type, which is exactly what I want to avoid. The case numbers run up to 19 with one case each, so a range from MIN_TYPE to MAX_TYPE describes them compactly. I keep both constants private, because callers need the answer and not the bounds.

Under the present lines, finding out about 20 means calling createAlgorithm and getting null, and finding out about 15 means receiving a new ShangtiService. With the new method, 20 gives false because it exceeds 19, and 15 gives true with nothing built. Both bounds are inclusive, so 1 and 19 are true while 0 and negative numbers are false. The switch itself keeps its cases, so createAlgorithm returns what it does today.

The price is that the range and the switch have to agree. Somebody adding a twentieth algorithm has to raise MAX_TYPE too, so the comment that already tells them to add a case should say that as well. The class comment also stops being true once there is a second method. A test should walk from below 1 to above 19 and pin that isSupported is true exactly when createAlgorithm returns something other than null, which catches a forgotten bound.

@@ -27,9 +27,23 @@
 import com.telbelia.sdb.AlgorithmFXM.service.ZhuantiService;
 
 /**
- * Holds only a static factory method and no state.
+ * Holds only static methods that check an algorithm type and build its algorithm, and no state.
  */
 public class Factory {
+
+    // 支持的算法类型范围，须与 createAlgorithm 中的 case 保持一致
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 19;
+
+    /**
+     * 判断算法类型是否受支持，不会创建算法实例
+     *
+     * @param type 算法类型
+     * @return 该类型有对应的算法时返回 true
+     */
+    public static boolean isSupported(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
 
     /**
      * 构建算法
@@ -82,7 +96,8 @@
             case 14:
                 return new ZhuantiService();
             // Cases 15 to 19 follow the same one-to-one pattern; a new algorithm needs its own
-            // case here, otherwise the default returns null for it.
+            // case here, otherwise the default returns null for it. MAX_TYPE must be raised along
+            // with it, otherwise isSupported returns false for the new type.
             case 15:
                 return new ShangtiService();
             case 16:
